A monitoring point's route list always shows every route, so one with many healthy routes makes staff hunt for the few that are offline or in alarm. Let a screen ask the list to show only the routes that need attention: those that have dropped offline, and those with an active temperature or humidity alarm. It should be possible to switch this on and off while the list is displayed. Rows keep their existing order, and item ids must still point at the route's place in the full list. Screens that do not ask for this must behave exactly as today.

The adapter gives one row to each entry of routeLst. getCount returns routeLst.size(), getItem returns routeLst.get(i), and getItemId returns the same index it was given. Nothing lets a screen narrow that down, so a healthy route takes as much room as one in alarm. The information needed to tell them apart is already on the bean: the route status, the temperature alarm status and the humidity alarm status.

The first thing to settle is what counts as needing attention. An alarm is easy: either alarm status is non-zero. The header comment gives 1 and 2 for temperature and 3 and 4 for humidity, but I test for non-zero instead of listing the codes, so a code the comment does not mention is still shown. Hiding an unfamiliar alarm would be the worse mistake in a view that exists to surface trouble.

Offline routes are less obvious. A strict alarm-only view would drop a route with status 2 and no alarm, yet a sensor that has stopped reporting is exactly what someone scanning for trouble should see. So isAbnormal accepts route status 2 as well. Route status 1 on its own is not enough, because I only treat 2 as offline; a status 1 route still appears if one of its alarm statuses is set.

The obvious alternative is for the caller to build a filtered list and pass that in. I don't like it, because the adapter holds the caller's list by reference, and a filtered copy would stop following later changes to the original. Every screen would also have to repeat the rule about which statuses count. StoreDetailListAdapter, for one, hands over the box's own routes list straight from the bean, and it should be able to keep doing that.

Another option is to cache the matching indexes inside the adapter and rebuild them on notifyDataSetChanged. That adds state that can fall out of step with a list somebody else owns. Walking the list on each call is quadratic in the worst case when all rows are drawn, but a monitoring point probably has only a handful of routes, so I prefer the version with nothing to go stale. Both the count and the row lookup then read the live list, just as the unfiltered path does.

Once rows and list entries can differ, every position coming in has to be translated. toRoutePosition does this: with the option off it returns the row unchanged, and with it on it finds the matching abnormal entry. In getView I translate the parameter once at the very top, before any route is read, so the binding below works on the right entry without touching each lookup. The field comment promising one row per route stops being true in all cases, so it has to say what happens when the option is on.

Take four routes: the first has all statuses 0, the second has temperature alarm status 1, the third has route status 2 and no alarm, and the fourth has route status 1 and no alarm. Today getCount gives 4, getItem(0) gives the healthy first route, and getItemId(1) gives 1. With the option on, getCount gives 2, getItem(0) gives the second route and getItem(1) the third. getItemId(0) gives 1 and getItemId(1) gives 2, so the id still identifies the place in the full list. With the option off, all the answers are the present ones.

If no route is abnormal, the filtered count is 0 and the list is simply empty, which is a fair answer to the question being asked. A row beyond the filtered count has no route behind it, so toRoutePosition throws an IndexOutOfBoundsException. The alternative, returning some neighbouring entry, would show the wrong reading under a row. With the option off, getItemId keeps returning whatever index it is given, without any range check.

Switching the option has to refresh an attached view, so setAbnormalOnly calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. The constructor keeps its signature and the flag starts as false, so existing callers get every route as before. If a screen sizes the list view from its row count, it probably has to measure again after switching; that still has to be checked by whichever screen adopts this.

A test should pin the four-route example in both modes, including the ids, and should bind row 0 in filtered mode to confirm that it shows the second route's reading and not the first's. It should also change an alarm status on a bean in the shared list and check that the next getCount reflects it. Finally, turning the option on and off again should bring back all four rows in order, with observers notified once for each real switch.

@@ -6,6 +6,8 @@
  * alarm status codes: 1 and 2 for temperature, 3 and 4 for humidity. Texts, visibilities and
  * colors are written on every bind, so a recycled row does not carry them over from an earlier
  * route.
+ * By default every route gets a row; with setAbnormalOnly(true) only offline routes and routes
+ * with an active alarm do.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -27,9 +29,14 @@
 
     private Context context;
     /**
-     * Held by reference; getCount and getView read it directly, one row per route.
+     * Held by reference; getCount and getView read it directly, one row per route unless
+     * abnormalOnly leaves some out.
      */
     private List<PointMonitorRoutesBean> routeLst;
+    /**
+     * When true, only routes accepted by isAbnormal get a row.
+     */
+    private boolean abnormalOnly = false;
 
     public StorePointRouteAdapter(Context context, List<PointMonitorRoutesBean> list) {
         this.context = context;
@@ -38,21 +45,34 @@
 
     @Override
     public int getCount() {
-        return routeLst.size();
+        if (!abnormalOnly) {
+            return routeLst.size();
+        }
+        int count = 0;
+        for (PointMonitorRoutesBean route : routeLst) {
+            if (isAbnormal(route)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return routeLst.get(i);
+        return routeLst.get(toRoutePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is always the position in the full route list, filtered or not.
+        return toRoutePosition(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into routeLst, not the row number.
+        position = toRoutePosition(position);
+
         // The nine views are looked up once per inflated row; recycled rows reuse the holder in
         // the tag.
         ViewHolder holder;
@@ -226,6 +246,44 @@
     }
 
     /**
+     * Switches between all routes (the default) and only those that are offline or in alarm.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly != abnormalOnly) {
+            this.abnormalOnly = abnormalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row number into an index of routeLst. The list is walked on every call, so
+     * changes made to it by its owner are always taken into account.
+     */
+    private int toRoutePosition(int row) {
+        if (!abnormalOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < routeLst.size(); i++) {
+            if (isAbnormal(routeLst.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal route for row " + row);
+    }
+
+    /**
+     * Route status 2 is offline; any nonzero alarm status is an active alarm.
+     */
+    private boolean isAbnormal(PointMonitorRoutesBean route) {
+        return route.getRouteStatus() == 2 || route.getTempAlarmStatus() != 0 ||
+                route.getHumAlarmStatus() != 0;
+    }
+
+    /**
      * Holds the temperature, humidity and time views, plus an arrow and level-number pair for each
      * of the two values.
      */
